When the hub server stops answering, the dashboard gives no sign of it. Failed polls are dropped without a trace. The online label keeps its last value, often a green ONLINE, and the arm state and zone cards keep showing the last reading as if it were current. For a security screen this is dangerous, because a dead connection looks exactly like a quiet, armed house.

The dashboard should say plainly when no reply has come for a few seconds, and show how long the server has been silent. Until a reply arrives, the last known state should look visibly out of date. A manual refresh that fails should tell the user so.

Right now the polling loop in startUiPolling builds a read request for the current hub every cycle. When the call returns a body, it posts that body to updateUi on the main thread. When the call throws, the catch block swallows the exception. Either way the thread then sleeps 500 ms. updateUi is the only place that touches txtOnlineStatus, txtStatus and the zone card backgrounds, so a read that throws changes nothing on screen. If the network drops right after a reply ending in "|ONLINE", the label stays green ONLINE and the status stays ARMED for as long as the outage lasts.

A read that hangs has the same effect. The client is a plain OkHttpClient with default timeouts, which are probably several seconds each. During that time no new reply is posted, so the screen freezes on the old reading with nothing to tell the user.

The manual refresh has the same gap. fetchDataForRefresh wraps its single read in an empty catch, so a user who taps refresh sees the "Refreshing..." toast and then nothing at all.

My approach is time-based, not failure-counting. A failure counter in the polling thread would miss hangs, because a request that never finishes never reaches the catch. Instead I record, on the main thread, when the last reply reached updateUi in a field lastReplyAt. A main-looper Runnable, staleCheck, compares that time with the clock every STALE_CHECK_MS (1000 ms). Once the gap reaches STALE_AFTER_MS (5000 ms), it writes "NO RESPONSE (Ns)" into the online label in the same red the file already uses for non-ONLINE states. It also dims the last known state. Because every field involved is read and written only on the main thread, there is no need for volatile or locking. That matches how the latch arrays are already kept safe.

I stamp lastReplyAt at the very top of updateUi, before the try. A reply that fails to parse, or a non-2xx reply whose body the loop still forwards, still proves the server answered. updateUi then sets the online label from that reply itself, so "UNKNOWN" or "OFFLINE" still appear as before. The stale label only covers the case where nothing arrives at all. The same spot lifts the dimming, so recovery is immediate on the first reply.

For dimming I use alpha on txtStatus and on the four cards, not colours. The cards already carry two kinds of background: the ObjectAnimator flash on "backgroundColor", and the steady #FEE2E2 that updateUi reapplies on every poll. A colour-based stale style would fight both. Alpha is independent of background, so a flashing breach card keeps flashing, only faded. setDashboardDimmed remembers its last value in dashboardDimmed and returns early when nothing changes, because updateUi calls it on every poll.

Scheduling happens in startUiPolling, which already runs on the main thread because attemptLogin calls it from handler.post. There I set lastReplyAt to now, since the login read has just succeeded, and clear any dimming. I also remove any pending staleCheck before posting a new one. That removal matters: onNewIntent can lead to a second startUiPolling while the old chain is still queued, and without it two chains would tick side by side. The Runnable re-posts itself only while isPolling is true and layoutDashboard is visible. These are also conditions the polling thread uses, so the check ends on its own when the loop ends.

On logout and in onDestroy I also remove the callback explicitly. Otherwise the handler would keep a queued reference to the activity for up to a second after it is gone. In onNewIntent I rely on isPolling being cleared. If the new login fails, the chain stops at its next tick and the label keeps whatever it showed last, just as it does today when polling stops.

For the refresh button, the catch in fetchDataForRefresh now posts a short toast saying the refresh failed. The existing Toast calls on the handler are the pattern for this. A successful refresh goes through updateUi and therefore also clears any stale state. That is a nice side effect: tapping refresh after the link returns immediately undims the screen.

Here is one worked case. The last reply "1,a,b,c,d,0,0,0,0|ONLINE" lands at 100 000 ms, and then every read throws. Today the label reads ONLINE in green forever and the status reads ARMED at full opacity. With the new lines, the ticks see a gap below 5000 until the first tick with a gap of at least 5000. Ticks are one second apart, so that first stale tick falls somewhere between 5 and 6 seconds after the reply. The label becomes "NO RESPONSE (5s)" in red and the status and cards fade to half opacity. A second later it reads "NO RESPONSE (6s)", and so on.

A second case shows recovery. During that outage a reply "1,a,b,c,d,0,1,0,0|ONLINE" arrives. updateUi stamps the time, restores full opacity, sets the label back to green ONLINE, and zone 2 latches and flashes exactly as before. If the reply were only "garbage", the time stamp and undimming would still happen, and the label would show "UNKNOWN", which is also what happens today.

A few edge cases. Integer division means a gap of 5999 ms shows as 5s, which is fine for a human-facing counter. lastReplyAt starts at 0, but the Runnable is only ever posted by startUiPolling, which sets the field first. So the huge gap from a zero stamp can never be shown.

The alarm overlay is a separate FrameLayout and I do not dim it. An alarm seen before the outage should stay loud. The pulse animation on imgPulse is also left alone; only the text and cards fade.

Several comments need updating so they stay true: the class header, the updateUi documentation about what a short reply changes, and the refresh method's description. Each gets a sentence.

A test should cover three things. First, with no reply for five seconds after startUiPolling, the label shows the NO RESPONSE text and the cards have alpha 0.5. Second, the next updateUi call, even with a short body, restores alpha 1 and the reply's own label. Third, after logout or onDestroy no further staleCheck runs, and a second startUiPolling leaves exactly one pending callback.

@@ -7,6 +7,8 @@
  * the latch arrays and all animators are only touched on the main thread. Commands and uploads are
  * asynchronous OkHttp calls whose results are mostly ignored. The alarm overlay is shown by state
  * "2", by a saved alarm flag on resume, or by local broadcasts while the activity is resumed.
+ * While polling, a main-thread check marks the dashboard stale when no reply has arrived for a
+ * few seconds: the online label counts the silent seconds and the last known state is dimmed.
  */
 package com.example.smarthomesecurity;
 
@@ -68,6 +70,14 @@
     private static final long FLASH_DURATION_MS = 15000; 
 
     /**
+     * Time without any reply from the server after which the dashboard is treated as stale: the
+     * online label reads NO RESPONSE with the silent seconds, and the status and zone cards are
+     * dimmed until the next reply. The check runs on the main thread every STALE_CHECK_MS.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    private static final long STALE_CHECK_MS = 1000;
+
+    /**
      * All per-zone arrays below use index 0..3 for zones 1..4, while preference keys and extras
      * use the one-based number.
      */
@@ -110,6 +120,26 @@
      */
     private volatile boolean isPolling = false;
     private volatile int pollRun = 0;
+
+    /**
+     * Wall-clock time of the last reply handed to updateUi; reset when a polling loop starts.
+     * Both fields are only touched on the main thread.
+     */
+    private long lastReplyAt = 0;
+    private boolean dashboardDimmed = false;
+
+    /**
+     * Re-posts itself every STALE_CHECK_MS while polling is on and the dashboard is visible, so it
+     * stops on its own once the loop is cleared by logout, onNewIntent or onDestroy.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || layoutDashboard == null || layoutDashboard.getVisibility() != View.VISIBLE) return;
+            checkConnectionStale();
+            handler.postDelayed(this, STALE_CHECK_MS);
+        }
+    };
     
     /**
      * A zone latches when seen open while the system is not disarmed, and stays latched even after
@@ -371,9 +401,13 @@
      * is the state ("0" disarmed, "1" armed, "2" alarm) and p[5]..p[8] are zone flags, where "1"
      * means open. For "1,a,b,c,d,0,1,0,0|ONLINE" the label turns green, the status shows ARMED,
      * and zone 2 latches and flashes. With fewer than nine fields only the online label changes,
-     * and any parse error is swallowed.
+     * and any parse error is swallowed. Every call, parsed or not, counts as a reply from the
+     * server: it restarts the silence timer and lifts the stale dimming.
      */
     private void updateUi(String rawResponse) {
+        // Set before parsing so even a reply that fails to parse proves the server is reachable.
+        lastReplyAt = System.currentTimeMillis();
+        setDashboardDimmed(false);
         try {
             String[] mainSplit = rawResponse.split("\\|");
             String dataPart = mainSplit[0];
@@ -718,6 +752,7 @@
     private void logout() {
         mainPrefs.edit().remove("ID").apply();
         isPolling = false;
+        handler.removeCallbacks(staleCheck);
         stopService(new Intent(this, MonitorService.class));
         stopPulse();
         Intent intent = new Intent(this, HubSelectionActivity.class);
@@ -809,8 +844,43 @@
         });
     }
     
+    /**
+     * Called by staleCheck. Once no reply has arrived for STALE_AFTER_MS the label shows how long
+     * the server has been silent, e.g. "NO RESPONSE (7s)", and the last known state is dimmed.
+     * A read that throws never reaches updateUi, so this is the only place a dead link shows up.
+     */
+    private void checkConnectionStale() {
+        long silentFor = System.currentTimeMillis() - lastReplyAt;
+        if (silentFor < STALE_AFTER_MS) return;
+        if (txtOnlineStatus != null) {
+            txtOnlineStatus.setText("NO RESPONSE (" + (silentFor / 1000) + "s)");
+            txtOnlineStatus.setTextColor(Color.parseColor("#EF4444"));
+        }
+        setDashboardDimmed(true);
+    }
+
+    /**
+     * Fades the arm status and zone cards to show they are only the last known reading. Alpha is
+     * used instead of colors so it does not fight the card flash animators or the steady red.
+     */
+    private void setDashboardDimmed(boolean dimmed) {
+        if (dashboardDimmed == dimmed) return;
+        dashboardDimmed = dimmed;
+        float alpha = dimmed ? 0.5f : 1f;
+        if (txtStatus != null) txtStatus.setAlpha(alpha);
+        for (int i = 0; i < 4; i++) {
+            if (sCards[i] != null) sCards[i].setAlpha(alpha);
+        }
+    }
+
     private void startUiPolling() {
         isPolling = true;
+        // Runs on the main thread right after a successful login read, so the silence timer
+        // counts from now. Any pending check is dropped first so only one chain ever ticks.
+        lastReplyAt = System.currentTimeMillis();
+        setDashboardDimmed(false);
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck, STALE_CHECK_MS);
         // The counter is raised before the thread starts, so the captured run identifies this loop
         // and every older loop sees a mismatch.
         int run = ++pollRun;
@@ -837,7 +907,8 @@
     
     /**
      * One read on the calling thread; the refresh button runs it on its own thread. The reply goes
-     * through the same updateUi path as polling.
+     * through the same updateUi path as polling. If the read throws, a toast tells the user the
+     * refresh failed instead of staying silent.
      */
     private void fetchDataForRefresh() {
         try {
@@ -848,16 +919,19 @@
                     handler.post(() -> updateUi(raw)); 
                 }
             }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Ending the activity also stops polling and the monitor service.
+        } catch (Exception e) {
+            handler.post(() -> Toast.makeText(this, "Refresh failed: no response", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Ending the activity also stops polling, the stale check and the monitor service.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isPolling = false;
+        handler.removeCallbacks(staleCheck);
         stopService(new Intent(this, MonitorService.class));
         stopPulse();
     }
